In the horizontal product list, a tap is resolved from the item's position against whatever list the adapter holds at that moment. If new data arrives while the old items are still on screen, a tap can open a different product, treat the "more" item as a product (or the reverse), log the wrong event, or fail with an index error when the new list is shorter. A tap should always open and log what the item actually shows. Event choice for types 2 and 3, and normal taps on settled lists, should stay as they are.

The trouble sits in the click listener set up in `onBindMyViewHolder`. Binding reads `dataList.get(position)` or `moreEntity` and hands it to the view, so what the user sees is fixed at bind time. The listener, however, captures only `position`. When the tap comes, it asks `isMoreView(position)` afresh and calls `dataList.get(position)` afresh, against whichever list and more entity the fields hold by then.

Those two moments can disagree. `setData` swaps the list and the more entity together and asks for a full redraw, but a redraw request does not rebind views on the spot; RecyclerView does that in a later layout pass. Until then the old views remain attached with their old listeners. Android also posts the click from the touch-up event to the message queue, so a tap on an old item can well be delivered after the fields have changed.

There is a second way in. The comment on `setData` says the given list reference is kept as it is, so if the owner of that list alters it in place, the adapter's idea of position 2 changes with no rebinding at all. The view that owns this adapter creates it once, sets the type and passes `data` and `moreEntity` through `setData`. Whether anything upstream also alters that list later still has to be checked, but the adapter should not depend on the answer.

A concrete case: the adapter holds products A, B and C plus a more item, so the more item is at position 3. New data comes in with products D, E, F, G and H plus a more item. Before the rebind, the user taps the old more item. With the present listener, `isMoreView(3)` is now false because the last index is 5, so with a type other than 2 or 3 it logs `P001_18`, the product event, and forwards to G. The user tapped "more" and lands on a product that was never on screen.

The shrinking case is worse. Starting from the same three products, new data holds two products plus a more item. A tap on the old view for C at position 2 now counts as the more item: it logs `P001_19` and opens the more target. A tap on the old more view at position 3 is no longer the last index, which is now 2, so the code goes to `dataList.get(3)` on a list of two and throws `IndexOutOfBoundsException`, after having already logged a product event.

The cure is to let the listener hold the thing it is about. If the bind step gives the same `MHomeItemEntity` to the view and to its listener, no lookup is left to go wrong. In the first example the old more view still holds the old more entity, logs `P001_19` and opens the more target. In the second, C opens C with `P001_18`, and the old more view opens its own target with no index involved.

I considered keeping the position and checking its bounds at click time. That would stop the exception but not the wrong product, since position 3 in a list of five is perfectly valid. Asking the holder for its current adapter position is no better: between the data change and the rebind it has no dependable answer, and `CustomRecyclerAdapter` probably does some position translation of its own that I would have to account for. Dropping taps in that window would make the list feel unresponsive for no reason, as the entity on screen is still a sensible target.

Copying the list in `setData` would deal with in-place changes but not with replacement, because the listener would still read the new copy. It would also alter the documented behaviour of keeping the given reference. I leave that alone and only record in the comment that items still on screen keep forwarding to what they show until they are bound again.

As products and the more item now need different entity types in their listeners, I split the binding in two: `bindProduct` and `bindMore`. Each sets the data on its view and then the listener, keeping the present order of data first, listener second. That order matters because the item views could conceivably set a listener of their own while taking data, and the adapter's must win as it does today. The switch on `getItemViewType(position)` remains the single place where the kind of item is decided.

The event choice is shared by both kinds, so it moves into one helper, `logClick`, which is told whether the item is the more item. Type 2 still gives `P041_03` and type 3 still gives `P041_07`, for both kinds, before anything else is considered. Only for other types does the flag choose between `P001_19` and `P001_18`. The event is still logged before the forward, so the sequence a tap produces is the same.

I deliberately keep reading `type` at click time and not at bind time. The field's comment promises that, and `setType` can be called on an adapter whose items are already bound. Likewise the forward data is still read from the entity when the tap happens, through `getForwardWeb`, `getForwardUrl` and `getShare`; only the choice of entity is fixed earlier. If an entity is filled in after binding, a tap sees the filled-in values, as it does now.

View recycling needs no special care. A holder reused for another product goes through the bind step again and gets a new listener for the new entity, replacing the former one. An old entity stays reachable only as long as a view still shows it or waits to be rebound, which is a small cost. One listener per bind is what the code allocates already.

A few things follow from the rewrite. The local variables typed `ShareModel` and `MHomeForwardEntity` disappear, because each listener passes the getters' results straight to `SecondForwardHelper.forward`, so those two imports have no use left. `position` no longer needs to be final. The comments that speak of position-based events become false and have to describe the kind of item instead. The public methods keep their signatures, so the owning view needs no change.

A test should bind three products and a more item, keep the views, call `setData` with a shorter and then a longer list, and click the kept views without running a layout. Each should forward with the data of the entity it was bound to, and log the product or more event accordingly. It should also check that types 2 and 3 log their own event for both kinds, including when `setType` is called after binding. Since `SecondForwardHelper` and `AppGlobal` are reached statically, such a test will probably need static mocking.

@@ -2,8 +2,9 @@
  * A horizontal list adapter that shows product items and, optionally, one trailing "more" item
  * after them. The `defaultInit` flag on the more entity decides whether that extra item exists.
  * When it does, the last position gets view type 1 and is bound to the more entity. On a click,
- * the adapter first logs an analytics event chosen by `type` and then by position. It then passes
- * the forward data of the item or the more entity to `SecondForwardHelper`. `setData` supplies
+ * the adapter first logs an analytics event chosen by `type` and then by the kind of item. It then
+ * passes the forward data of the entity bound to that item to `SecondForwardHelper`, even if the
+ * adapter has been given other data since the item was bound. `setData` supplies
  * both the list and the more entity, and counting and binding read both of them.
  */
 package com.seldafen.haitao.act.common.view.horizontalscroll.adapter;
@@ -14,11 +15,9 @@
 import com.seldafen.haitao.act.forward.helper.SecondForwardHelper;
 import com.seldafen.haitao.act.common.view.CVHomeProductView;
 import com.seldafen.haitao.act.common.view.horizontalscroll.CVMoreView;
-import com.seldafen.haitao.com3rd.sharesdk.ShareModel;
 import com.seldafen.haitao.frame.app.AppGlobal;
 import com.seldafen.haitao.frame.view.recyclerview.CustomRecyclerAdapter;
 import com.seldafen.haitao.frame.view.recyclerview.CustomViewHolder;
-import com.seldafen.haitao.tab.home.model.MHomeForwardEntity;
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.tab.home.model.MMoreEntity;
 import com.seldafen.haitao.util.statics.STEventIDs;
@@ -39,7 +38,7 @@
 
     /**
      * This value is read when a click happens, not when the item is bound. Values 2 and 3 replace
-     * the position-based click events.
+     * the click events that tell products and the more item apart.
      */
     private int type;
 
@@ -63,56 +62,53 @@
     }
 
     @Override
-    public void onBindMyViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindMyViewHolder(CustomViewHolder holder, int position) {
         // Example: with 3 products and `defaultInit` false, the count is 4. Positions 0 to 2 bind
         // `dataList` and position 3 binds `moreEntity`.
         switch (getItemViewType(position)) {
             case 0:
-                ((CVHomeProductView) holder.itemView).setData(dataList.get(position));
+                bindProduct((CVHomeProductView) holder.itemView, dataList.get(position));
                 break;
             case 1:
-                ((CVMoreView) holder.itemView).setData(moreEntity);
+                bindMore((CVMoreView) holder.itemView, moreEntity);
                 break;
         }
+    }
 
-        // The listener is set again on every bind, so it always captures the position of the
-        // current binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the product and makes a click open that same product. The listener is set again on
+     * every bind and holds the product itself, so a click never looks it up by position.
+     */
+    private void bindProduct(CVHomeProductView productView, final MHomeItemEntity product) {
+        productView.setData(product);
+        productView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For type 2 or 3, that type's event is logged for both products and the more
-                // item, and the position-based events are skipped.
-                if (type ==2){
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P041_03);
-                }else if (type == 3){
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P041_07);
-                }
-                else if (isMoreView(position)) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_19);
-                } else {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_18);
-                }
-                String forwardWeb;
-                MHomeForwardEntity forwardUrl;
-                ShareModel share;
-                // The more item and the products expose the same three forward fields, so only the
-                // source differs.
-                if (isMoreView(position)) {
-                    forwardWeb = moreEntity.getForwardWeb();
-                    forwardUrl = moreEntity.getForwardUrl();
-                    share = moreEntity.getShare();
-                } else {
-                    forwardWeb = dataList.get(position).getForwardWeb();
-                    forwardUrl = dataList.get(position).getForwardUrl();
-                    share = dataList.get(position).getShare();
-                }
-                SecondForwardHelper.forward(view.getContext(), forwardWeb, forwardUrl, share);
+                logClick(false);
+                SecondForwardHelper.forward(view.getContext(), product.getForwardWeb(),
+                        product.getForwardUrl(), product.getShare());
+            }
+        });
+    }
+
+    /**
+     * Same as `bindProduct`, for the trailing more item.
+     */
+    private void bindMore(CVMoreView moreView, final MMoreEntity more) {
+        moreView.setData(more);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logClick(true);
+                SecondForwardHelper.forward(view.getContext(), more.getForwardWeb(),
+                        more.getForwardUrl(), more.getShare());
             }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
+        // A bound item keeps the kind it had at its last bind, and its clicks follow that kind.
         return isMoreView(position) ? 1 : 0;
     }
 
@@ -137,7 +133,8 @@
 
     /**
      * Both values are replaced together and the whole list is redrawn. The given list reference is
-     * kept as it is.
+     * kept as it is. Items still on screen keep forwarding to the entity they show until they are
+     * bound again.
      */
     public void setData(List<MHomeItemEntity> dataList, MMoreEntity moreEntity) {
         this.dataList = dataList;
@@ -152,4 +149,22 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Logs the click event of one item.
+     *
+     * @param more whether the clicked item was bound as the more item
+     */
+    private void logClick(boolean more) {
+        // For type 2 or 3, that type's event is logged for both products and the more item.
+        if (type == 2) {
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P041_03);
+        } else if (type == 3) {
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P041_07);
+        } else if (more) {
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_19);
+        } else {
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_18);
+        }
+    }
 }
